The group-screen test only counts the rows under ll_group. A row that is blank, shows the wrong classification's name, or repeats a label elsewhere in the list still passes, as long as exactly one child is attached. The test should also confirm that the one row shows the classification's English name from the backend response. It should also confirm that this name appears only once in the whole list. That way a regression in how group rows are bound to their data is caught here, not only a regression in how many rows are built.

The test today serves one app through the fixture and adds a single classification to the recommend result: cf_id 7, an icon pointing at the uploaded cards.png, cf_name_en "Games", and a cf_app list holding appid 101. It then starts AppActivity, calls showRecommendView and checks that the started Intent names RecommendGroupActivity. It builds that activity and waits until ll_group has exactly one child. Finally it asks checkRecommend and expects isready true.

The only check on the group screen's content is getChildCount() == 1. That proves one row is created per classification. It says nothing about whether the row is filled from the classification it stands for. If the adapter or row-building code dropped the name, bound the wrong field, or left a placeholder, the test would stay green. The name is the one piece of the classification a user reads, so it is the natural thing to check next.

The row layout's view ids are unknown to this test. Referencing them would tie the test to the layout. I prefer to walk the row's view tree and collect the text of every TextView, then ask whether "Games" is among them. That only assumes the name is rendered as text somewhere in the row. It also keeps working if the row gains or loses decoration, or if the label moves inside a nested layout. The walk needs a small recursive helper over View and ViewGroup. That means importing View and TextView from the platform, plus ArrayList and List from the standard library.

The alternative the file itself suggests is to search screen.findViewById for a row id. That fails in a different way, because group rows are probably inflated repeatedly and share ids, so findViewById would return only the first match. Searching under groups.getChildAt(0) keeps the check scoped to the row that was just counted.

Timing needs care. The existing comment says the rows do not exist right after setup, which is why the count is polled with RecommendFixture.waitFor. The text could likewise be filled after the row is attached. So I also poll for the name, reusing waitFor with a lambda over the captured ViewGroup, much as the other two waits already poll with lambdas. I store the boolean result and only then build the failure message from textsIn. A failure then reports the texts the row held after waiting, not the texts before it. If I passed the message straight into assertTrue alongside the waitFor call, Java would evaluate the message first and show a stale state.

The second check is that "Games" occurs exactly once across all of ll_group. I count it with Collections.frequency over textsIn of the whole list, and Collections is already imported. With one classification, a count of two would mean the name leaked into a header or was rendered twice in the row. Either would be a visible defect, and the first check would not catch it because contains only asks for at least one.

Locale matters for the name. The classification carries cf_name_en, and Robolectric runs with an English default locale, so the screen probably picks the English name. If the SDK chose names by some other rule, the new assertion would expose that. That is useful to know, but I keep the expected value tied to the cf_name_en that the test itself puts in, so the reason is readable at the assertion.

Here is what the checks give for the current fixture. Under the present lines, a row containing only an ImageView and an empty TextView passes: the child count is 1 and nothing more is asked. Under the new lines, textsIn of that row yields a list holding only an empty string, so contains("Games") stays false. waitFor would then report failure, and the message would print those texts. A correctly bound row yields a list holding "Games", possibly beside other labels. The first check passes, frequency over ll_group is 1, and the test moves on to checkRecommend unchanged.

Nothing else in the flow moves. The fixture setup, the Intent check, the row-count wait, the checkRecommend readiness check and the finally block keep their meaning. The helpers are private and static, so no other file is affected. I also update the header comment, which currently describes the screen only as having one group row, so that it states the row must show the classification's name. A test keeps its single method, in line with the class comment about the process-wide tap guard. Adding a second showRecommendView scenario here would run into that guard, which is another reason to sharpen the existing case rather than add a sibling test.

The helper is depth first and adds a TextView's text before recursing. TextView is not a ViewGroup, so the recursion only descends through containers. Buttons, being TextViews, are collected too. That is harmless, because the frequency check would rightly flag a button labelled with the group name.

@@ -1,6 +1,7 @@
 /*
  * Checks that when the recommend result has classification_ui_open set and one classification,
- * showRecommendView opens RecommendGroupActivity with one group row. checkRecommend must then
+ * showRecommendView opens RecommendGroupActivity with one group row, and that row shows the
+ * classification's English name, which appears only once in the list. checkRecommend must then
  * answer ready. The backend content and the local host are set before AppActivity starts. The
  * finally block clears the host and stops the server even when an assertion fails.
  */
@@ -13,7 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenritec.sdk.lib.utils.AppConfig;
 import com.zenritec.sdk.module.recommend.ui.RecommendGroupActivity;
@@ -27,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,6 +85,14 @@
             // One child in ll_group for the one classification; the test waits for it because the
             // rows do not exist right after setup.
             assertTrue(RecommendFixture.waitFor(() -> ((ViewGroup) screen.findViewById(R.id.ll_group)).getChildCount() == 1));
+            ViewGroup groups = (ViewGroup) screen.findViewById(R.id.ll_group);
+            // The row shows the classification's English name (cf_name_en above). The test waits
+            // for it as well, since the row's text may be filled after the row is attached; the
+            // message is built after the wait so it reports what the row finally holds.
+            boolean nameShown = RecommendFixture.waitFor(() -> textsIn(groups.getChildAt(0)).contains("Games"));
+            assertTrue("group row texts: " + textsIn(groups.getChildAt(0)), nameShown);
+            // The name belongs to that row alone, so it is shown once across the whole list.
+            assertEquals(1, Collections.frequency(textsIn(groups), "Games"));
             // Its class's icon was stored with the list, so recommends are ready.
             ZenriTecAndroid.checkRecommend(3);
             // Lua function 3 must get a JSON object whose isready is true.
@@ -89,4 +102,26 @@
             backend.stop();
         }
     }
+
+    /**
+     * Collects the text of every TextView under view, depth first, so a row's labels can be
+     * checked without depending on the ids of the row layout.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectTexts(parent.getChildAt(i), texts);
+            }
+        }
+    }
 }
